Failures from the metadata fetches reach callers in two different shapes. When a request for children or additional metadata fails, the error callback gets a ReportPlusError. When a request for parameters, parameter values, provider metadata or the root fails, it gets the raw CloudError, so one shared error handler cannot rely on either type. A root request answered with an empty list is worse: it throws, and the error callback never runs. Every failed fetch that has an error callback should deliver a ReportPlusError, and an empty root answer should count as such a failure.

The fetch methods here, apart from processCloudFileItem, all accept an errorHandler typed as ObjectBlock, so the compiler says nothing about what arrives in it. What arrives depends on the method. The error blocks for children and additional metadata call createErrorFromCloudError before invoking the handler. The ones for parameters, parameter values, provider metadata and the root hand over param2 untouched, and that is a CloudError.

The present comments admit the split. The one in getChildren promises that its errorHandler always receives a ReportPlusError and never a raw CloudError, while the one in getParameters says that its handler receives a CloudError, unlike the other two. That is an accurate description of an awkward contract. A caller that loads a root, then its children, then the parameters of one of them would naturally use a single error handler, and that handler has to know which call failed before it can cast its argument.

The cause is simple duplication. Each method writes its own anonymous RequestErrorBlock whose only real content is one invoke call, and the conversion is either in that call or missing from it. Nothing about the four raw cases suggests that they need the original object: the block does nothing else with param2, and no comment gives a reason for passing it through.

I settle on ReportPlusError as the common shape rather than going the other way. The two converting methods already promise it, and elsewhere in the program the account and data clients run their cloud errors through the same createErrorFromCloudError before passing them to their own error callbacks. Standardising on CloudError would break the methods that behave well today and would leak a request-level type further outward.

The smallest remedy would be to wrap param2 in the four blocks that lack the conversion. That fixes today's behaviour but leaves six copies of the same anonymous class, and the next fetch method could be copied without the conversion just as easily. I prefer one private static createErrorBlock that takes the errorHandler and returns the block, used by all six. The rule then lives in one place, beside the conversion that it depends on, and a new fetch gets it by calling the helper.

I pass closure.errorHandler into the helper instead of reading the method parameter, to stay with the holder pattern that the surrounding blocks use. The helper captures the handler when the request is built, whereas the present blocks read the field when the failure arrives. That makes a difference only if something reassigns the field in between, and the holder is a local that is filled in before the request is created. I expect no reassignment, and the holder classes can stay as they are.

Take a failed parameters request, where the manager calls the error block with some CloudError, say e. Under the present lines errorHandler.invoke receives e itself, so a handler that casts to ReportPlusError gets a ClassCastException. Under the new lines it receives the result of createErrorFromCloudError(e), which is a ReportPlusError built from an error code and a message. The same failure in a children request already gives that converted object, and it continues to do so, because the helper makes the identical call.

The second gap is in getRoot. Its success block takes the first element with response.get(0) and never looks at the size. If the answer is an empty ArrayList, get(0) throws an IndexOutOfBoundsException from inside the block. Neither callback is called from there, and what becomes of the exception depends on the request code that invoked the block. A caller waiting for one callback or the other would probably just keep waiting.

I count that as a failure of the fetch, so it belongs to the same contract. With an empty list the new lines invoke errorHandler with a ReportPlusError whose message is "The data source returned no root item." and then return, so handler is not called as well. With one element, or with several, the first is converted through MetadataItem.fromJson and delivered as before, and any further elements are still ignored. I considered calling handler with null instead, but a handler expecting a MetadataItem would most likely dereference it, which only moves the crash somewhere harder to trace. The message is fixed and describes the condition, since there is no CloudError to take a text from in this case.

For provider metadata I keep the remark that a failure caches nothing and that the next call sends a new request. It is still true, and it explains something that the helper cannot know about. The other comments on the error blocks describe either the conversion or its absence, so they give way to a single comment on the helper. The remark in getParameters about receiving a CloudError would become false, so it cannot stay in any form.

The one deliberate break is for any handler on the four changed fetches that casts its argument to CloudError. Since the parameter is a plain Object, the compiler will not find such a cast, so the places that call getParameters, getParameterValues, getProviderMetadata and getRoot still have to be checked by reading them. A handler that accepts both types keeps working, and one that only handles ReportPlusError begins to work for these fetches too. Information such as the raw numeric code is no longer directly at hand in those handlers, which is the price of the common type.

Much should not move. The requests are built with the same arguments and success blocks in the same order, with only the error argument coming from elsewhere. Successful results keep their content and order. A null errorHandler still fails only when an error is delivered, because the helper stores the reference and touches it inside invoke, just as the present blocks do. I do not add a guard for that, since silently dropping a failure would work against the point of this change.

Tests should fix the contract per fetch. For each of the six, a request manager that answers with a CloudError should lead to exactly one errorHandler call whose argument is a ReportPlusError, and to no handler call. The field _reqManager is probably replaceable from a test in the same package, though that has to be confirmed. For provider metadata it is worth also asserting that a second call after a failure sends another request.

For getRoot I would pin three answers. An empty list gives one errorHandler call with the new message and no exception out of the block. A single map gives one handler call with the converted item. A list of two maps gives the first one only, which protects the existing rule while the block around it changes. Together with the error cases, that covers everything a caller can notice here.

@@ -142,15 +142,7 @@
                         closure.handler.invoke(newResult);
                     }
                 },
-                new RequestErrorBlock() {
-
-                    @Override
-                    public void invoke(RequestBase param1, CloudError param2) {
-                        // Transport failures are converted as well, so getChildren's errorHandler
-                        // always receives a ReportPlusError and never a raw CloudError.
-                        closure.errorHandler.invoke(createErrorFromCloudError(param2));
-                    }
-                }
+                createErrorBlock(closure.errorHandler)
         );
 
         // executeAndManage starts the request and returns its ID; the TaskHandle is built only
@@ -213,13 +205,7 @@
                 }
             };
 
-        RequestErrorBlock error =
-                new RequestErrorBlock() {
-                    @Override
-                    public void invoke(RequestBase param1, CloudError param2) {
-                        closure.errorHandler.invoke(createErrorFromCloudError(param2));
-                    }
-                };
+        RequestErrorBlock error = createErrorBlock(closure.errorHandler);
 
         // OAuth accounts send only a token: a JSON object holding the token under "token", empty
         // strings for domain, username and password, and AuthenticationType.token.
@@ -331,6 +317,22 @@
         }
         
         return new ReportPlusError(errorCode, getErrorMessage(cloudError), null);
+    }
+
+    /**
+     * Builds the error block shared by every fetch method that takes an errorHandler. The
+     * CloudError of a failed request is converted with createErrorFromCloudError first, so an
+     * errorHandler always receives a ReportPlusError and never a raw CloudError, whichever fetch
+     * failed. New fetch methods should use this block instead of writing their own.
+     */
+    private static RequestErrorBlock createErrorBlock(final ObjectBlock errorHandler) {
+        return new RequestErrorBlock() {
+
+            @Override
+            public void invoke(RequestBase param1, CloudError param2) {
+                errorHandler.invoke(createErrorFromCloudError(param2));
+            }
+        };
     }
 
     /**
@@ -388,16 +390,7 @@
                         closure.handler.invoke(newResult);
                     }
                 },
-                new RequestErrorBlock() {
-
-                    @Override
-                    public void invoke(RequestBase param1, CloudError param2) {
-                        // The raw CloudError is passed on without conversion, unlike in
-                        // getChildren and getAdditionalMetadata, so this errorHandler receives a
-                        // CloudError.
-                        closure.errorHandler.invoke(param2);
-                    }
-                }
+                createErrorBlock(closure.errorHandler)
         );
 
         closure.requestId = _reqManager.executeAndManage(req);
@@ -451,14 +444,7 @@
                         closure.handler.invoke(newResult);
                     }
                 },
-                new RequestErrorBlock() {
-
-                    @Override
-                    public void invoke(RequestBase param1, CloudError param2) {
-                        // errorHandler receives the unconverted CloudError here too.
-                        closure.errorHandler.invoke(param2);
-                    }
-                }
+                createErrorBlock(closure.errorHandler)
         );
 
         closure.requestId = _reqManager.executeAndManage(req);
@@ -519,15 +505,9 @@
                             closure.handler.invoke(closure.providerMetadata);
                         }
                     },
-                    new RequestErrorBlock() {
-
-                        @Override
-                        public void invoke(RequestBase param1, CloudError param2) {
-                            // Nothing is cached on failure, so the next call for this provider
-                            // sends a new request.
-                            closure.errorHandler.invoke(param2);
-                        }
-                    }
+                    // Nothing is cached on failure, so the next call for this provider sends a
+                    // new request.
+                    createErrorBlock(closure.errorHandler)
 
             );
 
@@ -569,18 +549,20 @@
                         // Only the first element of the returned list is converted into the root
                         // MetadataItem; any further elements are ignored.
                         ArrayList response = (ArrayList) param2;
+
+                        // An empty list holds no root to deliver, so it is reported to
+                        // errorHandler as a failure and handler is not called.
+                        if (response.isEmpty()) {
+                            closure.errorHandler.invoke(new ReportPlusError("The data source returned no root item."));
+                            return;
+                        }
+
                         MetadataItem newResult = MetadataItem.fromJson((HashMap)response.get(0));
 
                         closure.handler.invoke(newResult);
                     }
                 },
-                new RequestErrorBlock() {
-
-                    @Override
-                    public void invoke(RequestBase param1, CloudError param2) {
-                        closure.errorHandler.invoke(param2);
-                    }
-                }
+                createErrorBlock(closure.errorHandler)
         );
 
         closure.requestId = _reqManager.executeAndManage(req);
